The car management screen never tells the user how many plates they have. The "manage" button also stays visible when the list is empty, so the user can switch into delete mode with nothing to delete. Because of that, a plate added afterwards can appear with a delete icon instead of its bind switch.

The "my cars" header should show the current number of plates. The manage button should only be offered when at least one plate exists. Both should stay correct after plates are loaded, added or removed.

The activity has two ways to fill its list. When `CarBinding.getAll()` is non-empty, `onCreate` makes `myCarView` and `carListView` visible, points `cars` at that list and calls `adapter.notifyDataSetChanged()`. Otherwise it calls `ParkApi.getCarNoList(dataCallback, context)`. The `CarListCallback` behind `dataCallback` is then left to fill the list. A plate added on the create-plate screen comes back through `onActivityResult` with request code 0. It is appended to `CarBinding.getAll()`, `cars` is reassigned, and the adapter is notified again. Removal goes through `RemoveCarClickListener`, which is built with the `CarAdapter` and the row's car, so it probably also ends by notifying that adapter.

Nothing on the screen reflects how many plates there are. The header view keeps whatever text the layout gave it. `initViews` sets `manageButton` to "管理" and makes it `View.VISIBLE` unconditionally, and nothing ever hides it again. With an empty list the user can still tap it. `CarManagerEditToggleListener` then presumably flips `editMode` to 1 even though there are no rows to show a delete icon on. If a plate is then added, `getView` sees `editMode == 1` and draws the new row with the delete icon and no bind switch. A freshly added plate appearing as "ready to delete" is confusing.

The real gap is that the header and the manage button are not tied to the list's contents. The list changes from at least three places: the branch in `onCreate`, the server callback, and the add/remove paths. Two of those live in other classes I do not want to touch. So putting the refresh into each of those paths is not attractive: I would have to change `CarListCallback` and `RemoveCarClickListener` too, and any future path would have to remember to call it.

What all these paths share is `adapter.notifyDataSetChanged()`. That is exactly what `BaseAdapter` broadcasts to registered `DataSetObserver`s. The `ListView` already listens that way. I will register one more observer of my own on the adapter right after `carListView.setAdapter(adapter)` in `initViews`. Its `onChanged` and `onInvalidated` both call a single method that refreshes the summary. That way every current caller of `notifyDataSetChanged`, inside or outside this class, keeps the header and button correct without any change on their side. The server callback and the remove listener probably notify the adapter after changing the list. That is the one assumption this approach rests on, and it still has to be checked against those two classes.

The refresh method reads `adapter.getCount()` rather than `cars.size()`. `getCount` already treats a null `cars` as empty, so I inherit that guard instead of repeating it. With a count above zero it sets the header to the layout's original text followed by the count in parentheses, and makes `manageButton` visible. With a count of zero it restores the plain header text and hides the manage button.

To keep the layout's wording, I capture `myCarView.getText()` once in `initViews`, right after the view is looked up, into a new field. I then always build from that saved text rather than from the view's current text. Building from the current text would stack "(2)(3)" on repeated refreshes. I do not hard-code a new header string, so the layout stays the single source of the wording.

Hiding the button with an empty list raises the edit-mode question. If the user is in edit mode (`editMode == 1`) and deletes the last plate, the button disappears while the screen is still in delete mode. The next plate added would then show a delete icon again. So when the count drops to zero and `editMode` is not 0, the refresh resets `editMode` to 0. It also puts the button's label back to "管理", the same text `initViews` sets. The toggle listener probably changes that label while in edit mode, and the label should match the mode the next time the button appears. No re-notify is needed at that point, because there are no rows left whose views would depend on `editMode`. The field comment on `editMode` gets a sentence saying it returns to 0 when the list becomes empty.

I leave the visibility of `carListView` alone on purpose. The footer row with `addCarView` lives inside that list, so hiding the list when it is empty would also hide the only way to add a plate. `myCarView` keeps its existing visibility handling as well. Only its text changes, which is harmless even while it is gone.

In `onCreate`, the non-empty branch already calls `notifyDataSetChanged`, and with the observer registered in `initViews` that call now also refreshes the summary. In the server branch, nothing is notified until the response arrives. So I call the refresh directly before `ParkApi.getCarNoList`. The button is then hidden while there is nothing yet to manage, and the callback's notify reveals it once plates arrive. I update the comment above that `if` so it no longer suggests that nothing on screen reacts when cars come from the server. The comment in `onActivityResult` gets a note that the notify there also updates the count.

For symmetry, `onDestroy` unregisters the observer before `super.onDestroy()`. Otherwise an adapter that a late server response still holds onto would keep pointing back into a finished activity's views. The adapter is created and the observer registered together in `initViews`, which always runs in `onCreate`. A non-null check on `adapter` is enough to avoid unregistering something that was never registered.

Consider an example. `CarBinding.getAll()` returns two plates at start, and the layout's header text is T. Today the header shows T and the manage button is visible. With the change, the notify in the first branch fires the observer: the header reads T followed by "(2)", and the button stays visible. If a third plate comes back through `onActivityResult` with `RESULT_OK`, the header becomes T followed by "(3)".

Now a second example: an empty list where the server also returns nothing. Today the button shows "管理" and can put the screen into delete mode with no rows. With the change, the button is hidden before the request goes out, so `editMode` stays 0. If the user deletes their only plate while in edit mode, the header goes back to T, the button is hidden, `editMode` returns to 0, and its label is reset to "管理". A plate added afterwards appears with its bind switch, and the button reappears as "管理".

A test should pin down a few things. The header text tracks the count after load, add and remove. It never accumulates more than one parenthesised suffix. The manage button is gone exactly when `getCount()` is 0. And after removing the last plate in edit mode, a newly added plate renders with its bind row visible and its delete icon gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,22 @@
 	TextView myCarView;
 	ListView carListView;
 	private TextView addCarView;
+	/**
+	 * The header text from the layout; the plate count is appended to this saved text so repeated
+	 * refreshes never stack several counts.
+	 */
+	private CharSequence myCarTitle;
 	ArrayList<CarBinding> cars = new ArrayList<CarBinding>();
 	/**
 	 * 0 shows the bind switch on each row and 1 shows the delete icon; any other value leaves each
-	 * recycled row's views as they were.
+	 * recycled row's views as they were. It returns to 0 when the list becomes empty.
 	 */
 	int editMode = 0;
+	/**
+	 * Refreshes the header count and the manage button whenever the adapter is notified, whichever
+	 * class changed the list.
+	 */
+	final DataSetObserver carCountObserver = new CarCountObserver();
 	CarAdapter adapter;
 	ApiCallback dataCallback;
 	public CarManagerActivity() {
@@ -60,13 +71,16 @@
 		initViews();
 		
 		// The header and the list are made visible only in this branch; when the cars are fetched
-		// from the server, their visibility is not changed here.
+		// from the server, their visibility is not changed here. The header count and the manage
+		// button follow every adapter notification through carCountObserver in both branches.
 		if (CarBinding.getAll().size()>0) {
 			myCarView.setVisibility(View.VISIBLE);
 			carListView.setVisibility(View.VISIBLE);
 			cars = CarBinding.getAll();
 			adapter.notifyDataSetChanged();
 		}else {
+			// Nothing is loaded yet, so the manage button stays hidden until the server answers.
+			updateCarSummary();
 			//获得车辆数据
 			ParkApi.getCarNoList(dataCallback, context);
 		}
@@ -76,7 +90,10 @@
 	
 	@Override
 	protected void onDestroy() {
-        
+		// A late server response may still notify the adapter; it should no longer reach these views.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(carCountObserver);
+		}
 		super.onDestroy();
 	}
 
@@ -92,6 +109,7 @@
 		titleView = (TextView) findViewById(R.id.common_tiltle);
 		manageButton = (TextView) findViewById(R.id.common_text);
 		myCarView = (TextView) findViewById(R.id.manager_mycar);
+		myCarTitle = myCarView.getText();
 		carListView = (ListView) findViewById(R.id.manager_carlist);
 
 		titleView.setText("车辆管理");
@@ -109,6 +127,7 @@
 		// footers.
 		adapter = new CarAdapter();
 		carListView.setAdapter(adapter);
+		adapter.registerDataSetObserver(carCountObserver);
 		//点击管理调出删除按钮
 		manageButton.setOnClickListener(new CarManagerEditToggleListener(this));
 		backButton.setOnTouchListener(new CarManagerTouchListener(this));
@@ -131,7 +150,7 @@
 				car.bind = 0;
 				CarBinding.getAll().add(car);
 				// cars is reassigned after the add, so the adapter reads whatever list getAll
-				// returns now.
+				// returns now; the notification also updates the count in the header.
 				cars = CarBinding.getAll();
 				adapter.notifyDataSetChanged();
 			}
@@ -141,6 +160,44 @@
 			break;
 		}
 	}
+	/**
+	 * Shows how many plates the list holds in the header and offers the manage button only when
+	 * there is at least one plate to manage. When the last plate goes away in edit mode the screen
+	 * returns to the bind view, so a plate added later does not appear with a delete icon.
+	 */
+	void updateCarSummary() {
+		// getCount already treats a missing list as empty.
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 0) {
+			myCarView.setText(myCarTitle + "(" + count + ")");
+			manageButton.setVisibility(View.VISIBLE);
+		} else {
+			myCarView.setText(myCarTitle);
+			if (editMode != 0) {
+				// No rows are left, so there is nothing to redraw for the mode change.
+				editMode = 0;
+				manageButton.setText("管理");
+			}
+			manageButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Listens to the adapter so loads, additions and removals made by any class keep the summary
+	 * in step with the list.
+	 */
+	private class CarCountObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateCarSummary();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateCarSummary();
+		}
+	}
+
 	protected class CarAdapter extends BaseAdapter {
 		final CarManagerActivity activity = CarManagerActivity.this;
 
